The state tabs cannot have a different text size for the selected tab than for the idle ones. Today one size is chosen for every tab: the "tabon" size if it is set, otherwise the "tab" size, otherwise 15. So a configured "tab" size is ignored whenever "tabon" also has one. Idle tabs should use the "tab" size and the selected tab the "tabon" size, and the size should follow the selection when the user taps another tab. When only one of the two sizes is configured, both looks should keep sharing it as they do now.

Right now `setRadioGroup` picks a single `size` before it builds any tab. It takes `attributeBeanOn.getTextSize()` if that bean exists and the value is non-zero. Otherwise it takes `attributeBean.getTextSize()` under the same test, and otherwise it keeps 15. Each new `TextView` then gets `setTextSize(SetAttributeUtils.sizeTransform(..., size, ...))` once, at creation. After that, the click handler only calls `setTextViewAttClick` and `setTextViewAttNoClick`, and those two methods set text color and background color but never text size. Color is therefore split per look and size is not, even though the configuration has one bean per look and each bean carries a text size.

The visible result is simple. With "tab" at 14 and "tabon" at 20, every tab renders at 20, and the 14 is never used. The only case in which the "tab" size matters today is when "tabon" has no size (0) or no bean at all. The comment in the method says exactly that: tabon 0 and tab 18 gives 18.

I want each look to own its size the same way it owns its colors. The natural home is the two styling methods, because they already run for every tab at creation and for every child on every tap. If `setTextViewAttClick` also applies the selected size and `setTextViewAttNoClick` also applies the idle size, then the size follows the selection for free. The per-tab `setTextSize` in the loop becomes redundant. Each button is styled idle by `setTextViewAttNoClick` right after creation, and the first one is restyled selected through `callOnClick` and the explicit `setTextViewAttClick` call. So I drop the loop's own call rather than leave two places that set size.

I also considered keeping the loop's single size and changing only the selected tab's size in the click handler. That would put the size logic in a third place, separate from the styling the first tab also gets outside the handler. Putting it in the two styling methods keeps color and size together and matches how the class already separates the two looks.

The fallback order needs care so that nothing changes for existing configurations. The selected size keeps today's rule exactly: "tabon" if non-zero, then "tab", then 15. The idle size mirrors it: "tab" if non-zero, then "tabon", then 15. Consider the cases. With only "tab" set to 18, both looks resolve to 18, which is today's result. With only "tabon" set to 20, the idle look falls back to 20, also today's result. With neither set, both are 15. Only when both are set to different values do the idle tabs now differ from today. That is exactly the case that is broken now.

Both fallbacks have the same shape with the arguments swapped, so I write one small private helper that takes a primary and a secondary bean and returns the raw size. It treats a null bean or a size of 0 as unset, as the current code does. Two inline copies of the nested if-else would be easy to let drift apart.

Next is where to compute the sizes. The beans are looked up in `addTopForm`, and the class header already says that method must run before `setSubClassForm`. I resolve and transform both sizes there, right after the bean lookups, and keep them in two float fields beside the bean fields. The styling methods then read ready values and do no repeated `sizeTransform` work on every tap. `sizeTransform` is already passed straight to `TextView.setTextSize(float)`, so a float field can hold its result whether it returns float or a narrower numeric type. The call uses the same `MyApplication` screen and density values as today, so the sp value for a given raw size does not change.

There is one ordering subtlety. The styling methods are private and are only reached from `setRadioGroup`, which runs from `setSubClassForm`, so the fields are always filled before they are read. If `addTopForm` somehow did not run, the fields would be 0. But the beans would then also be null, and the tab strip itself would not exist, so that path already fails earlier.

I also need to think about layout. Each tab shares one `RadioGroup.LayoutParams` with `WRAP_CONTENT` width and weight 1. A larger selected size makes the selected tab's wrapped width a little larger, so the spare width the weights share out shifts slightly when the selection moves. That is inherent to having two sizes. It only happens in configurations that ask for two different sizes, and the strip height stays fixed at 80 pixels either way. Very large "tabon" sizes could clip vertically in that 80-pixel strip, but the same is true today, since today that size is applied to every tab.

Some comments become false and must be mended. The class header says colors and text size come from the three beans; I add that idle and selected tabs each take their own size and borrow the other's when unset. The comment above the old `size` block goes away with the block. The doc comments on the two styling methods describe only colors now, so each gets a sentence about which size it applies. The comment saying every tab starts in the idle style stays true and now covers size too.

Nothing a caller can reach changes. No overridden method changes signature, `getStateCondition` and the loading paths are untouched, and the new members are private. The per-tab click behavior, ids, and load calls are unchanged.

A test should pin these things down. With "tab" 14 and "tabon" 20, the first tab reports the transformed 20 and the others the transformed 14. After tapping the third tab, the third reports 20 and the first reports 14. With only "tab" 18, every tab reports the transformed 18 before and after a tap. With only "tabon" 20, every tab reports 20. With no beans, every tab reports the transformed 15.

@@ -3,7 +3,9 @@
  * TextView in a RadioGroup, and tapping one records it as filterState and reloads the list, online
  * or offline depending on loadWay. Colors and text size come from three attribute beans ("tab" for
  * idle tabs, "tabon" for the selected tab, "matrix" for the page background) that addTopForm
- * loads, so it must run before setSubClassForm. For online loading, getStateCondition puts the
+ * loads, so it must run before setSubClassForm. Idle and selected tabs each take their own text
+ * size, borrowing the other bean's size when their own is unset, so the size follows the
+ * selection like the colors do. For online loading, getStateCondition puts the
  * chosen state into tpCondition when a download starts.
  */
 package com.pellaDex.showtype;
@@ -28,6 +30,8 @@
 	private RadioGroup radioGroup;
 	private LinearLayout mLinearLayout;
 	private AttributeBean attributeBean, attributeBeanOn, attributeBeanMatrix;
+	// Transformed text sizes for the idle and the selected tab look, filled in addTopForm.
+	private float textSizeTab, textSizeTabOn;
 	private String conditionOfvalue;
 	
 	@Override
@@ -47,6 +51,13 @@
 		attributeBeanOn = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, formName, "statelistform", "tabon");
 		attributeBeanMatrix = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, formName, "statelistform", "matrix");
 		
+		// The selected look prefers "tabon" and the idle look prefers "tab"; each borrows the other
+		// bean's size when its own is unset, and both fall back to 15.
+		textSizeTabOn = SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight,
+				resolveTabTextSize(attributeBeanOn, attributeBean), MyApplication.densityDPI);
+		textSizeTab = SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight,
+				resolveTabTextSize(attributeBean, attributeBeanOn), MyApplication.densityDPI);
+		
 		this.listFormLL.addView(mLinearLayout);
 	}
 	
@@ -64,23 +75,12 @@
 	
 	private void setRadioGroup() {
 		
-		// Text size falls back from the selected style to the idle style to 15, and a size of 0
-		// counts as unset; for example, tabon 0 and tab 18 gives 18.
-		float size = 15;
-		if (attributeBeanOn != null && attributeBeanOn.getTextSize() != 0) {
-			size = attributeBeanOn.getTextSize();
-		} else {
-			if (attributeBean != null && attributeBean.getTextSize() != 0) {
-				size = attributeBean.getTextSize();
-			}
-		}
-
 		// One shared params object with weight 1, so the tabs split the row's spare width equally.
+		// Text size is applied by the two styling methods, so it follows the selected tab.
 		RadioGroup.LayoutParams paramsRadioGroup = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1);
 		for (int i = 0; i < stateList.size(); i++) {
 			TextView radioButton = new TextView(context);
-			radioButton.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, size, MyApplication.densityDPI));		
 			// Ids run from 1, one above the list index; the click handler matches tabs by their
 			// position in the group instead.
 			radioButton.setId(i + 1);
@@ -161,6 +161,20 @@
 		return condition;
 	}
 	
+	/**
+	 * Picks the raw text size for one tab look: the primary bean's size, else the secondary bean's,
+	 * else 15. A missing bean or a size of 0 counts as unset.
+	 */
+	private float resolveTabTextSize(AttributeBean primary, AttributeBean secondary) {
+		float size = 15;
+		if (primary != null && primary.getTextSize() != 0) {
+			size = primary.getTextSize();
+		} else if (secondary != null && secondary.getTextSize() != 0) {
+			size = secondary.getTextSize();
+		}
+		return size;
+	}
+	
 	/**下载数据的时候  设置属性*/
 	@Override
 	protected void setDownLoadStartAttribute() {
@@ -171,9 +185,10 @@
 	/**
 	 * The selected look is white on blue unless the "tabon" bean gives a non-zero text color or a
 	 * background string. That string goes through Color.parseColor, which throws
-	 * IllegalArgumentException on text it cannot read.
+	 * IllegalArgumentException on text it cannot read. It also applies the selected text size.
 	 */
 	private void setTextViewAttClick(View viewAtt){
+		((TextView)viewAtt).setTextSize(textSizeTabOn);
 		int textColor = context.getResources().getColor(R.color.white);
 		int backGrounColor = context.getResources().getColor(R.color.blue);
 		if (attributeBeanOn != null) {
@@ -194,9 +209,10 @@
 	
 	/**
 	 * The idle counterpart uses the "tab" bean and defaults to black text on the background color
-	 * resource.
+	 * resource. It also applies the idle text size.
 	 */
 	private void setTextViewAttNoClick(View viewAtt){
+		((TextView)viewAtt).setTextSize(textSizeTab);
 		
 		int textColor = context.getResources().getColor(R.color.black);
 		int backGrounColor = context.getResources().getColor(R.color.background);
